A module node shows only one config bean per descriptor: the first match of the first xpath the config bean root asks for. Everything else the root asks for is silently missing from the tree and cannot be configured. Show a child for every matching element of every xpath, for the main descriptor and the extra files alike. The first node must stay the standard one. Callers should be able to get all standard nodes in tree order, and dumpBeans should print them all. Repeated labels for one extra file need a number. Elements without a config bean get no node; lookup failures still propagate.

The config bean root tells the tool which parts of a descriptor it wants to configure, and it does so through getXpaths, which returns an array. The module node reads that array but uses only xpaths[0], and from the DDBeans matching that xpath it uses only ddBeanChild[0]. The comment in the standard step says so outright: any others are ignored. Nothing above debug level is logged when that happens, so a user sees a tree that looks complete while part of what the root asked for has no node.

The extra descriptor files have the same limit, because _initAdditionalFileDConfigBeans repeats the same sequence: fetch the xpaths, check for none, fetch the children of the first xpath, check for none, take element zero. Fixing only the main descriptor would leave two behaviours for one question, so both steps have to change together.

A small example shows the gap. Suppose the main descriptor's root returns the xpaths "/a" and "/b", where "/a" matches one element and "/b" matches two. Today the module gets one standard child, for "/a", and the two "/b" elements are never looked at. With the new code the module gets three standard children, in the order "/a", first "/b", second "/b".

The second example is worse. If "/a" matches nothing and "/b" matches one element, the present check on ddBeanChild returns early, so there is no standard child at all and _stdDconfigChildNode stays null. Walking every xpath gives one child here, and that child becomes the standard node. This is a visible difference for anyone who takes null to mean that the root wants nothing, but null is simply wrong in that case.

I put the shared part, finding the DDBeans, into one private method that takes a descriptor root and a config bean root and returns a flat list. It keeps the order of the xpaths and, within each xpath, the order of the matches. A null xpath array, a null match array and a null element contribute nothing, which covers the conditions the two steps test today. The result is an empty list rather than null, so the callers stay simple.

I considered moving the creation of the nodes into that method too. The two steps differ in their label, in their debug text and in where they record the result, so a fully shared method would need several parameters just to switch between them. Sharing only the search removes the duplicated checks and leaves each step readable on its own.

getStdDConfigBeanTreeNode has to keep its meaning. The tree manager returns the application node's standard node directly, so that value must remain a single node and must remain the first one. Whenever the first xpath's first match has a config bean, the node built from it is still the one stored in _stdDconfigChildNode. The further nodes go into a separate list, and a new accessor joins the two in tree order.

Keeping the first node out of that list is deliberate. A WLS subclass overrides _initStandardDConfigBeans, and it probably sets _stdDconfigChildNode by itself. If the accessor relied on one complete list filled in this class, it could come back empty for such a node while the single accessor returned something. By starting from getStdDConfigBeanTreeNode and appending the rest, the two accessors agree whichever way the first node was set. Whether that subclass should also build further nodes still has to be checked, and it is a separate decision.

A null config bean needs a rule of its own. At present cb.toString() in the debug call throws a NullPointerException when the root returns null for the first element. If I kept that for every element, a module that loads today could start failing because of an element nobody looked at before. So an element with no config bean gets no node and the loop moves on. That also changes the first element from an exception to a skip, which seems the only consistent reading.

Exceptions are different. When getDConfigBean throws, the failure leaves the step today, and I keep that for the further elements as well. This does mean that a failure on a later element can now stop initialize where previously the element was never touched. Catching it would hide the very kind of omission this change is meant to end, so I accept the stricter outcome and state it in the request.

Labels matter for the extra files. A standard node is labelled with its DDBean's text, and that carries over naturally to further nodes, though two elements may of course have equal text. An extra file's node is labelled with the file name, which would repeat for each element. The first keeps the plain file name, and later ones get a number, so a file "META-INF/webservices.xml" with two configurable elements shows "META-INF/webservices.xml" and "META-INF/webservices.xml (2)". I prefer a number to the xpath because two elements can match the same xpath. The count only moves for nodes that are really built, so a skipped element leaves no hole.

The map _additionalXMLFileDconfigBeanTreeNodes is protected and holds one node per file name, so its type stays as it is. It records the first node of each file, which is what it holds now whenever the first match yields a config bean. A file name listed twice still replaces the entry and still adds its nodes to the tree again; I see no reason to alter that here, but the comment on the map has to speak of nodes in the plural.

dumpBeans follows from the same change. It prints the properties of the standard node, and leaving it there would make the dump disagree with the tree. It prints that node first, through the same call as before, and then the further ones. With no standard node it still throws, as its comment says. The comments that describe a single child, at the top of the source, on the class, in initialize and beside the extra file's root, need new wording too.

Tests should use stub roots and pin the count and order of children for the "/a" and "/b" case, and check that the single accessor returns the first and the plural accessor all three. They should also cover a first xpath with no match, a null config bean between two good ones, an extra file with two elements and its two labels, and the map entry being the first of them. A root with one xpath and one match should give exactly one child, as it does today, and a null xpath array should give none while the module ID and text are still set.

@@ -2,8 +2,8 @@
  * Builds the top tree node for one deployable module from a DeploymentConfiguration and the
  * module's descriptors. The constructor resolves the config bean root of the main descriptor and
  * makes it the node's bean, so the property accessors near the end read and write that root.
- * Callers must then run initialize(), which adds a child node for the main descriptor's first bean
- * and one per extra descriptor file, and stores provider config beans found on the optional
+ * Callers must then run initialize(), which adds a child node for every config bean that the main
+ * descriptor and the extra descriptor files yield, and stores provider config beans found on the optional
  * configuration object. Until initialize() runs, getModuleID and getStdDConfigBeanTreeNode return
  * null.
  */
@@ -27,8 +27,8 @@
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
 
 /**
- * Top group node for one deployable module. Its children are the standard descriptor bean plus one
- * node per extra descriptor file that resolves.
+ * Top group node for one deployable module. Its children are the standard descriptor's beans,
+ * followed by the beans of each extra descriptor file that resolves.
  */
 public class DPConfigModuleTreeNode extends DPConfigTreeNode
 {
@@ -72,8 +72,13 @@
   protected Map<String, Object> _providerDConfigBeans = new HashMap<String, Object>();
 
   /**
-   * Keyed by extra file name. A name listed twice replaces its map entry but still adds a second
-   * child node.
+   * Standard child nodes after _stdDconfigChildNode, in tree order. Empty when there is at most one.
+   */
+  protected List<DPConfigTreeNode> _furtherStdDconfigChildNodes = new ArrayList<DPConfigTreeNode>();
+
+  /**
+   * Keyed by extra file name, holding the first node of each file. A name listed twice replaces its
+   * map entry but still adds its child nodes again.
    */
   protected Map<String, DPConfigTreeNode> _additionalXMLFileDconfigBeanTreeNodes = new HashMap<String, DPConfigTreeNode>();
 
@@ -110,10 +115,10 @@
   public void initialize()
   throws ConfigurationException, IntrospectionException, Exception
   {
-    // The standard bean is added first, so it is the first child. This step also sets the module
-    // ID and the node text.
+    // The standard beans are added first, so they are the first children. This step also sets the
+    // module ID and the node text.
     _initStandardDConfigBeans();
-    // Extra-file children follow the standard child, in the order of _additionalXMLFiles.
+    // Extra-file children follow the standard children, in the order of _additionalXMLFiles.
     _initAdditionalFileDConfigBeans();
     // Empty in this class, so this step adds nothing here.
     _initAdditionalDConfigBeans();
@@ -148,39 +153,62 @@
     _moduleID  = label;
     setText ( label );
     
-    // A root that asks for no xpaths gives the module no standard child, and _stdDconfigChildNode
-    // stays null.
-    String[] xpaths = _configBeanRoot.getXpaths();
-    if((xpaths == null) || (xpaths.length == 0))
+    // A root whose xpaths match nothing gives the module no standard child, and
+    // _stdDconfigChildNode stays null.
+    List<DDBean> ddBeans = _findDDBeans(ddRoot, _configBeanRoot);
+    if (ddBeans.isEmpty())
       return;
     
-    // Only the first xpath and the first matching DDBean are used. Any others are ignored.
-    DDBean[] ddBeanChild = ddRoot.getChildBean(xpaths[0]);
-
-    if ((ddBeanChild == null) || (ddBeanChild.length == 0) || (ddBeanChild[0] == null))
-    {
-      return;
-    }
-    
-    // Logs the array reference and its length, only at debug level.
+    // Logs the matching beans and their number, only at debug level.
     if(s_log.isDebugEnabled())
     {
-       s_log.debug("root ddBeanChild = " + ddBeanChild);
-       s_log.debug("root ddBeanChild = " + ddBeanChild.length);
+       s_log.debug("root ddBeanChild = " + ddBeans);
+       s_log.debug("root ddBeanChild = " + ddBeans.size());
     }
  
-    DConfigBean cb = _configBeanRoot.getDConfigBean(ddBeanChild[0]);
-    // Builds its message string even when debug logging is off. Throws if cb is null.
-    s_log.debug("Getting modele config bean : " +  cb.toString() );
-    
-    // The child label is the DDBean's text, and this module node is passed on as the parent module
-    // for the child nodes.
-    DPConfigBeanTreeNode beanTreeNode = new DPConfigBeanTreeNode(this, cb, ddBeanChild[0].getText());
-
-    addChild(beanTreeNode);
-    
-    // Kept so getStdDConfigBeanTreeNode and dumpBeans can reach the main descriptor's bean.
-    _stdDconfigChildNode = beanTreeNode;
+    boolean first = true;
+    for (DDBean ddBean : ddBeans)
+    {
+      DConfigBean cb = _configBeanRoot.getDConfigBean(ddBean);
+      // The root has nothing to configure for this element.
+      if (cb == null) continue;
+      s_log.debug("Getting modele config bean : " +  cb.toString() );
+    
+      // The child label is the DDBean's text, and this module node is passed on as the parent
+      // module for the child nodes.
+      DPConfigBeanTreeNode beanTreeNode = new DPConfigBeanTreeNode(this, cb, ddBean.getText());
+
+      addChild(beanTreeNode);
+    
+      // The first node is the one getStdDConfigBeanTreeNode returns.
+      if (first)
+        _stdDconfigChildNode = beanTreeNode;
+      else
+        _furtherStdDconfigChildNodes.add(beanTreeNode);
+      first = false;
+    }
+  }
+
+  /**
+   * Returns every DDBean matching an xpath the config bean root asks for, in xpath order and then
+   * in match order. The list is empty when nothing matches.
+   */
+  private List<DDBean> _findDDBeans(DDBeanRoot ddRoot, DConfigBeanRoot configBeanRoot)
+  {
+    List<DDBean> found = new ArrayList<DDBean>();
+    String[] xpaths = configBeanRoot.getXpaths();
+    if (xpaths == null) return found;
+
+    for (String xpath : xpaths)
+    {
+      DDBean[] matches = ddRoot.getChildBean(xpath);
+      if (matches == null) continue;
+      for (DDBean match : matches)
+      {
+        if (match != null) found.add(match);
+      }
+    }
+    return found;
   }
   
   protected void _initAdditionalFileDConfigBeans()
@@ -196,28 +224,28 @@
       if(ddRoot != null)
       {
         // Each extra file gets its own config bean root, which is not stored. Only the resulting
-        // child node is kept.
+        // child nodes are kept.
         DConfigBeanRoot configBeanRoot = _config.getDConfigBeanRoot(ddRoot);
-        String[] xpaths = configBeanRoot.getXpaths();
-        if((xpaths == null) || (xpaths.length == 0))
+        int nodeCount = 0;
+        for (DDBean ddBean : _findDDBeans(ddRoot, configBeanRoot))
         {
-          continue;
+          DConfigBean cb = configBeanRoot.getDConfigBean(ddBean);
+          if (cb == null) continue;
+
+          s_log.debug("Getting addtiona file config bean : " +  cb.toString() );
+
+          // Unlike the standard children, the label is the file name rather than the DDBean text.
+          // Nodes after the first get a number, so the labels of one file stay distinct.
+          nodeCount++;
+          String label = _additionalXMLFiles[i];
+          if (nodeCount > 1)
+            label = label + " (" + nodeCount + ")";
+          DPConfigBeanTreeNode beanTreeNode = new DPConfigBeanTreeNode(this, cb, label);
+        
+          if (nodeCount == 1)
+            _additionalXMLFileDconfigBeanTreeNodes.put(_additionalXMLFiles[i], beanTreeNode);
+          addChild(beanTreeNode);
         }
-        DDBean[] ddBeanChild = ddRoot.getChildBean(xpaths[0]);
-
-        if ((ddBeanChild == null) || (ddBeanChild.length == 0) || (ddBeanChild[0] == null))
-        {
-          continue;
-        }
-        DConfigBean cb = configBeanRoot.getDConfigBean(ddBeanChild[0]);
-
-        s_log.debug("Getting addtiona file config bean : " +  cb.toString() );
-
-        // Unlike the standard child, the label is the file name rather than the DDBean text.
-        DPConfigBeanTreeNode beanTreeNode = new DPConfigBeanTreeNode(this, cb, _additionalXMLFiles[i] );
-        
-        _additionalXMLFileDconfigBeanTreeNodes.put(_additionalXMLFiles[i], beanTreeNode);
-        addChild(beanTreeNode);
       }
     }
   }
@@ -277,6 +305,23 @@
   {
     // Throws NullPointerException if initialize() has not run or found no standard bean.
     getStdDConfigBeanTreeNode().printProperties();
+    for (DPConfigTreeNode node : _furtherStdDconfigChildNodes)
+    {
+      node.printProperties();
+    }
+  }
+
+  /**
+   * Returns a new list of all standard nodes in tree order, starting with the one that
+   * getStdDConfigBeanTreeNode returns. The list is empty when there is none.
+   */
+  public List<DPConfigTreeNode> getStdDConfigBeanTreeNodes()
+  {
+    List<DPConfigTreeNode> nodes = new ArrayList<DPConfigTreeNode>();
+    DPConfigTreeNode firstNode = getStdDConfigBeanTreeNode();
+    if (firstNode != null) nodes.add(firstNode);
+    nodes.addAll(_furtherStdDconfigChildNodes);
+    return nodes;
   }
 
   /**
